Status reports for push messages vanish without a trace when the network fails. If the request cannot reach the server (no connectivity, timeout, DNS failure), the presenter tells its view nothing: neither success nor error. A delivered, clicked or dismissed status is then lost, and the caller cannot even tell that it was lost.

A network-level failure should reach the view as an error. Callers should also be able to choose how many times a report is resent after such a failure before giving up. The default stays at no retries, so existing callers only gain the error callback.

Today setStatus builds the JSON body, resolves the base path through the native call and enqueues one OkHttp POST. The Callback handles onResponse carefully. A 2xx reply is parsed, and a hasError flag in its body becomes view.onError. A non-2xx reply becomes view.onError with the HTTP code, and any exception while reading becomes view.onError. onFailure, however, has an empty body. OkHttp calls exactly that method when the request never gets a response: connection refused, timeout, unknown host, or a cancelled call. In all of those cases the view gets no callback at all. The presenter is the only thing that knows the report failed, and it drops that knowledge.

This matters more because of who calls it. The presenter is created from a notification action receiver, a dismissal receiver, the messaging service and the notification helper. They all construct it with the single-argument constructor, and they are mostly short-lived components running exactly when connectivity may be poor. One transient failure loses a status permanently.

The fix has two parts, and they go together. onFailure must finally report to view.onError with the IOException it receives. On top of that, a presenter can be given a maximum number of retries for network-level failures. I keep the existing constructor and have it delegate to a new two-argument one with zero retries. That way every current caller compiles unchanged and sends the request exactly once, as now. The only difference they notice is the onError call they previously never got. The new constructor rejects a negative count with IllegalArgumentException, since "retry minus one times" has no meaning.

For the retry itself the code already points the way. The Callback receives the Call, and an OkHttp Call can run only once, so call.clone() gives a fresh call for the same request and client. Enqueueing that clone with the same anonymous Callback instance keeps a counter in one place. I could rebuild the request from scratch, but that would mean re-reading SharedPreferences and calling getBasePath again. The server choice could even change between attempts, which is not what "retry this report" means. Holding a failure count as a field of the anonymous Callback is enough. Each attempt's callback runs only after the previous attempt has finished, so the field is never touched concurrently.

Retries cover only onFailure. A non-2xx reply or a hasError body means the server answered, and resending the same body is unlikely to change its answer. Those paths keep their current behaviour and messages exactly. A cancelled call also should not be resent, so the retry branch checks call.isCanceled() and reports the exception straight away instead. Nothing in this file cancels calls today, but a retry loop that ignores cancellation would be a trap later.

Two examples. With the default presenter and the device offline, the present code runs one attempt, onFailure does nothing, and the view hears nothing. Under the new code the first failure raises the count to 1. Since 1 is not at most 0, view.onError receives the IOException. With maxRetries set to 2 and a network that recovers after one failure, the first failure makes the count 1, which is at most 2, so the clone is enqueued. The second attempt gets a response, and onResponse calls onSuccess as before. If the network never recovers, the counts 1 and 2 trigger resends, and count 3 reports the third attempt's IOException. That means three attempts in total, and exactly one error callback.

The header comment says the result reaches the view later on OkHttp's callback thread. That stays true, but it should also say that network failures are retried up to the configured count and then reported, so I extend it. The new field gets a short comment stating that HTTP errors and hasError replies are never retried.

A test should pin down four things. With the default constructor, a failing call produces one onError and no second request. With maxRetries of 2 against a server that drops the connection twice and then answers 200 with no hasError, there are three requests and a single onSuccess. A 500 reply is not retried even when retries are configured. A negative count throws from the constructor.

@@ -3,7 +3,9 @@
  * saved device token and server choice from SharedPreferences, builds a JSON body, asks the native
  * library for the base URL and enqueues an OkHttp POST, so the result reaches the view later on
  * OkHttp's callback thread rather than the caller's. Any exception thrown while the request is
- * being prepared goes to view.onError synchronously instead, before setStatus returns.
+ * being prepared goes to view.onError synchronously instead, before setStatus returns. A request
+ * that fails at the network level is sent again up to maxRetries times (none by default); after
+ * that the last IOException goes to view.onError.
  */
 package ir.fennolin.sdk_notif.presenter.status;
 
@@ -26,13 +28,28 @@
 
 public class StatusPresenterImpl implements StatusContract.StatusPresenter {
     public StatusContract.StatusView view;
+    // Extra attempts a status report gets after a network-level failure before the view hears of
+    // it. HTTP error replies and hasError bodies are answers from the server and are never retried.
+    private final int maxRetries;
     static {
         System.loadLibrary("sdk-config");
     }
     private static native String getBasePath(int code);
 
     public StatusPresenterImpl(StatusContract.StatusView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a report is resent after a network-level failure; 0 sends
+     *                   it once. Must not be negative.
+     */
+    public StatusPresenterImpl(StatusContract.StatusView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,8 +80,19 @@
                     .post(body)
                     .build();
             client.newCall(request).enqueue(new Callback() {
+                // Attempts of this status report that have failed at the network level so far.
+                private int failures = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    failures++;
+                    if (failures <= maxRetries && !call.isCanceled()) {
+                        // An OkHttp Call runs only once; a clone sends the same request again and
+                        // reuses this callback, which keeps the failure count.
+                        call.clone().enqueue(this);
+                    } else {
+                        view.onError(e);
+                    }
                 }
 
                 @Override
